In the share dialog, one malformed style value spoils the rest of a channel's row. If the configured text colour cannot be parsed, the label gets neither its size nor its icon; if the size is not a number, the icon is lost. A bad colour or size should cost only itself: log it, leave that attribute alone, and still apply the remaining styling, so the channel stays recognisable.

When a channel has a style entry, the binding code sets the label's name, then its colour, then its size, and then looks up the icon drawable. Color.parseColor and Float.parseFloat are called directly in that sequence, and the only handler is the catch of Exception at the end of the method. Both calls throw on text they do not understand, so a mistake in one optional attribute abandons every step that comes after it. The icon suffers most because it is looked up last, and it is probably what people use to recognise a channel.

Take an entry with textColor "333333", where the hash sign is forgotten, and textSize "14". Today the name is set, parseColor throws IllegalArgumentException, and control goes straight to the outer catch: no size, no icon, one warning. With the new code the colour failure is logged on the spot, sp2px(14) is applied in pixels, and the icon lookup runs. With textColor "#333333" and textSize "14sp", the colour is applied today but parseFloat throws NumberFormatException and the icon is skipped; afterwards only the size is left as it was.

I give colour and size a small private method each, with the catch around just that attribute. Moving the icon lookup ahead of the parsing would be shorter, but a bad colour would still suppress a valid size, so it only hides the worst symptom. I also don't want to substitute a default colour or size: an empty value already means the label is left alone, and treating an unparsable one the same way avoids inventing a style here. The emptiness checks stay in the caller, so empty values never reach the new methods and log nothing.

The catches are deliberately narrow. parseColor reports bad input with IllegalArgumentException, and NumberFormatException, which it can raise for bad hex digits, is a subclass of it. For the size, NumberFormatException is enough. Anything else, such as a failing drawable lookup, still reaches the outer catch and ends that row as before. The warnings include the offending value, since the old message says only that an exception occurred. The class comment says any exception ends the row's binding, which stops being true for these two cases, so it has to be corrected. The remark about pixels moves with the size code and loses its last sentence. The constructor is untouched, so the dialogs that build this adapter with a context and a map of elements need no change.

A test should bind an entry with a bad colour, a valid size and a valid icon, and check that size and icon are both set. A second should use a valid colour with a non-numeric size and check colour and icon. A fully valid entry should come out the same as today. One limit remains: on a reused row, a skipped colour or size leaves whatever the label last had, just as an empty value does now.

@@ -1,8 +1,9 @@
 /*
  * Binds each share-channel row of a general share dialog. A row gets its item's click listener,
  * and when the constructor's map holds an entry for the item's shareType, the label takes that
- * entry's name, colour, size and top icon. Every row uses one layout. An exception thrown while
- * binding is logged and ends binding of that row only.
+ * entry's name, colour, size and top icon. Every row uses one layout. A colour or size that cannot
+ * be parsed is logged and skipped on its own. Any other exception thrown while binding is logged
+ * and ends binding of that row only.
  */
 package com.soldato.module_share.dialog.adapter;
 
@@ -61,14 +62,11 @@
                 textView.setText(bean.typeName);
 
                 if (!TextUtils.isEmpty(bean.textColor)) {
-                    textView.setTextColor(Color.parseColor(bean.textColor));
+                    applyTextColor(textView, bean.textColor);
                 }
 
                 if (!TextUtils.isEmpty(bean.textSize)) {
-                    // sp2px already yields pixels, so the size is applied in COMPLEX_UNIT_PX. A
-                    // textSize of "14" becomes sp2px(14) px with no second scaling. A non-numeric
-                    // size throws and skips the icon below.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(supportFragment, Float.parseFloat(bean.textSize)));
+                    applyTextSize(textView, bean.textSize);
                 }
 
                 Drawable drawable = supportFragment.getResources().getDrawable(RUtils.getDrawableId(bean.icon));
@@ -87,6 +85,30 @@
         }
     }
 
+    /**
+     * Sets the label colour. A value that is no colour is logged and leaves the colour as it was.
+     */
+    private void applyTextColor(TextView textView, String textColor) {
+        try {
+            textView.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            logger.warn(GeneralShareDialogAdapter.class.getSimpleName() + " invalid textColor: " + textColor, e);
+        }
+    }
+
+    /**
+     * Sets the label size, given in sp. A non-numeric value is logged and leaves the size as it was.
+     */
+    private void applyTextSize(TextView textView, String textSize) {
+        try {
+            // sp2px already yields pixels, so the size is applied in COMPLEX_UNIT_PX. A
+            // textSize of "14" becomes sp2px(14) px with no second scaling.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(supportFragment, Float.parseFloat(textSize)));
+        } catch (NumberFormatException e) {
+            logger.warn(GeneralShareDialogAdapter.class.getSimpleName() + " invalid textSize: " + textSize, e);
+        }
+    }
+
     @Override
     public int getLayoutAsViewType(ShareChannelBean dataVo, int index) {
         return R.layout.item_general_share_dialog_layout;
